The full constructor of the change type domain object takes the change type's id as its first argument, then silently throws it away. Code that builds a change type from stored values passes the id, but the object cannot give it back, so it cannot tell which stored change type it stands for. The id handed to that constructor should be kept and be readable and settable like the other values. Objects built with the no-argument or code-only constructors should behave as they do now, with no id set.

The class is a plain holder for a change type's code, name, description, data owner id and an effective/end date pair. It has three constructors: an empty one, one that takes only the code, and a full one whose parameter list starts with a Long taskmanChangeTypeId. The body of that full constructor assigns code, name, description, owner and both dates, but there is no assignment for taskmanChangeTypeId. There is also no field of that name and no accessor for it. Whatever a caller passes in that first position is dropped on the floor.

That is a bug, not a missing feature. The constructor's signature promises to take an id, and anyone calling it reasonably expects to read the same id back. Today new TaskmanChangeType(7L, "CT", "Change", "desc", 3L, eff, end) gives an object whose code is "CT" and whose owner is 3, but the 7 is gone. No getter can recover it, so the object cannot be matched against the stored row it came from. The comment above the constructor hides the gap by listing only "the code, name, description, owner and dates".

The obvious fix that fits this class is to treat the id like every other value it holds. That means a private Long field named taskmanChangeTypeId, an assignment in the full constructor, and a getter and setter in the same style as the existing ones. The field name matches the constructor parameter and the naming pattern of the other fields (taskmanChangeTypeCode, taskmanChangeTypeName). The accessor names follow from that.

I also considered dropping the parameter from the constructor. That would break any caller that uses the seven-argument form, and it would throw away information the caller clearly meant to provide. The superclass GenericDomainObject might carry a generic identifier of its own. If so, pushing the value there would need a method I can only guess at, so whether that class holds a matching id still has to be checked. Keeping the id in this class uses only what the class already does for its other values, and it stays out of the superclass.

The other constructors stay as they are. The empty constructor leaves every field null, and after the change the id is null too. The usages I know of in the task manager tests and the publisher job test build change types with new TaskmanChangeType() and then call setters, so they compile and behave exactly as before. Taskman only takes a TaskmanChangeType as a constructor argument, so it is unaffected. The code-only constructor still fills only the code. Its comment lists the fields left null, and I add the id to that list so the comment stays true.

Adding a Long field to a Serializable class with serialVersionUID 1L stays compatible with Java serialization. An instance serialized earlier deserializes with the new field null, which is the same as today's observable state. No persistence mapping changes here. If a mapping file exists for this class, it probably needs to map the new property before the id comes back from loads. That belongs with the mapping, not with this class.

Three comments need to change so they stay true. The class header says what the object holds, and it now holds its own id as well. The full constructor's comment now says the id is copied too. The code-only constructor's comment lists the id among the values left null. The new field gets a short javadoc saying where its value comes from. Like everything else here, the id is not checked. A null id passed to the full constructor is stored as null, which matches how the class treats code, name and the dates.

A test should pin this down. Build an object with the full constructor passing 7L and assert that getTaskmanChangeTypeId() returns 7, alongside the existing code and owner values. A second case should check that new TaskmanChangeType("CT") and new TaskmanChangeType() report a null id. A third should check that setTaskmanChangeTypeId(9L) followed by the getter returns 9. That way the constructor path and the setter path are both covered and the old dropping behaviour cannot come back unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Describes one change type that a Taskman can reference. It holds a code, name, description, data
- * owner id and an effective/end date pair. The class only stores these values and has no logic. It
+ * Describes one change type that a Taskman can reference. It holds its own id, a code, name,
+ * description, data owner id and an effective/end date pair. The class only stores these values and
+ * has no logic. It
  * neither checks that the code is unique nor tests whether a date falls inside the effDate to
  * endDate window.
  */
@@ -11,6 +12,13 @@
 public class TaskmanChangeType extends GenericDomainObject {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifier of this change type as passed to the full constructor or the setter. It is kept so
+     * that an object built from stored values still knows which change type it stands for. Like the
+     * other values it is not checked and may be null.
+     */
+    private Long taskmanChangeTypeId;
 
     private String taskmanChangeTypeCode;
 
@@ -33,25 +41,34 @@
     }
 
     /**
-     * Fills only the code and leaves name, description, owner and both dates null. Code that reads
-     * those fields from an object built this way sees null.
+     * Fills only the code and leaves the id, name, description, owner and both dates null. Code that
+     * reads those fields from an object built this way sees null.
      */
     public TaskmanChangeType(String taskmanChangeTypeCode) {
         this.taskmanChangeTypeCode = taskmanChangeTypeCode;
     }
 
     /**
-     * Copies the code, name, description, owner and dates into the matching fields. None of these
+     * Copies the id, code, name, description, owner and dates into the matching fields. None of these
      * values is checked.
      */
     public TaskmanChangeType(Long taskmanChangeTypeId, String taskmanChangeTypeCode, String taskmanChangeTypeName,
             String taskmanChangeTypeDesc, Long dataOwnerId, Date effDate, Date endDate) {
+        this.taskmanChangeTypeId = taskmanChangeTypeId;
         this.taskmanChangeTypeCode = taskmanChangeTypeCode;
         this.taskmanChangeTypeName = taskmanChangeTypeName;
         this.taskmanChangeTypeDesc = taskmanChangeTypeDesc;
         this.dataOwnerId = dataOwnerId;
         this.effDate = effDate;
         this.endDate = endDate;
+    }
+
+    public Long getTaskmanChangeTypeId() {
+        return this.taskmanChangeTypeId;
+    }
+
+    public void setTaskmanChangeTypeId(Long taskmanChangeTypeId) {
+        this.taskmanChangeTypeId = taskmanChangeTypeId;
     }
 
     public String getTaskmanChangeTypeCode() {
